The auto login tests only cover the happy path with remember me checked, a rejected token, and an enrolled fingerprint. Two neighbouring cases have no test. If the user signs in without remember me, the next start should not sign them in automatically; they should get the form again. If the device has fingerprint hardware but nothing enrolled, the automatic sign-in should go straight to the lobby with no prompt. A regression in either case would go unnoticed today. Please cover both cases and keep the file's description of what it checks accurate.

The class signs "demo" in through a first launcher, then builds a second launcher and watches what the saved state does. The helper `signInRemembered` always ticks `remember_me_check_box` before calling `signIn`. So every test starts from a state where remember me was chosen. The three tests check three things. The lobby opens with `USER_NAME` set to "demo". A token overwritten with "jwe-revoked" is cleared, and `auto_login_enable` reads false. Hardware plus one default fingerprint leads to a fragment tagged "fingerprint" and no started activity.

What is missing are the two cases on either side of these. First, the user who did not tick remember me. Nothing here proves the second launcher leaves them alone. If the app saved the flag regardless of the checkbox, every test here would still pass. Second, the fingerprint test only shows that an enrolled fingerprint blocks the lobby. It does not show that hardware alone, with nothing enrolled, does not. A launcher that checked only `setIsHardwareDetected` would pass today and still strand users who have no fingerprint.

For the first case I want the sign-in steps without the forced checkbox. The helper already does the whole first-launcher dance, so I generalise it rather than copy it. A new private helper takes the user name and a boolean for remember me and passes that boolean to `setChecked`. `signInRemembered` stays as a one-line call with `true`, so the three existing tests read exactly as before. I set the checkbox explicitly to false instead of leaving it alone. The box's default is decided by the layout, and the test should not depend on it.

The new test signs in without remember me and reads `auto_login_enable` through `PreferenceUtil.readBooleanFromPref`, the same way the rejected-token test does, and asserts it is false. Then it builds the next launcher and asserts that `peekNextStartedActivity` is null. To show the user really gets the form, it opens the login form on that launcher, signs in again and waits for `CasinoGameActivity` with `USER_NAME` "demo". That proves the launcher is usable in the signed-out state, not just inert. I do not assert on the token. A session sign-in probably writes one too, and the test should not pin storage details the feature does not promise.

For example, with remember me off the flag should read false, the next launcher should have no pending activity, and the second sign-in should yield "demo". With the helper called with `true` instead, the same test would fail at the flag assertion. So the two paths really differ on that value.

For the fingerprint case I follow the shape of the existing test. I build with `setup()` and not `visible()`, extract the `ShadowFingerprintManager`, and set hardware detected. This time I call `setDefaultFingerprints(0)`. The existing test shows the prompt appears even though the shadow is configured after `setup()`. So the check probably runs after the asynchronous automatic sign-in returns, and configuring it at the same point is fair here too. The test then waits with `awaitStarted` for `CasinoGameActivity` and expects "demo" as `USER_NAME`. After that it asserts that no fragment tagged "fingerprint" exists. Under the present code the one-fingerprint setup yields the fragment and a null started activity. With zero fingerprints I expect the reverse: a started lobby and a null fragment lookup.

One edge to consider is ordering in the no-enrolment test. The fragment assertion comes after the lobby has started, so a prompt that flashed up and was then dismissed would slip through. I accept that. The behaviour the task cares about is that the user reaches the lobby. And `findFragmentByTag` returning null afterwards still rules out a prompt left hanging over the launcher. I do not add a fourth state, such as no hardware at all. The first test already runs with whatever the shadow defaults to, which is probably no hardware.

Nothing new is needed from imports. `assertFalse`, `assertNull`, `assertEquals`, `shadowOf`, `Shadow`, `ShadowFingerprintManager`, `Robolectric`, `PreferenceUtil`, `UserCommonType` and `LoginActivity` are all already imported. `launch`, `openLogin`, `signIn` and `awaitStarted` come from `UserTestBase` and are used with the same arguments as today.

Finally, the comments. The file header says the tests check three outcomes, and the class javadoc lists three behaviours. Both become false once there are five tests. So I rewrite the header to describe all five outcomes, including the unremembered user and the unenrolled fingerprint. I also extend the javadoc sentence. No existing assertion is touched or weakened.

@@ -1,9 +1,11 @@
 /*
- * Each test first signs "demo" in with remember me checked, through a launcher and the login form,
- * then builds a second launcher to see what the stored state does on the next start. The tests
- * check three outcomes. The lobby opens with the user name without the form. A token replaced by
- * an unknown value is cleared and auto login switched off. With an enrolled fingerprint, a prompt
- * is shown and no activity is started.
+ * Each test first signs "demo" in through a launcher and the login form, mostly with remember me
+ * checked, then builds a second launcher to see what the stored state does on the next start. The
+ * tests check five outcomes. The lobby opens with the user name without the form. Without remember
+ * me, auto login stays off, nothing is started and the user signs in again through the form. A
+ * token replaced by an unknown value is cleared and auto login switched off. With an enrolled
+ * fingerprint, a prompt is shown and no activity is started. With fingerprint hardware but nothing
+ * enrolled, the lobby opens directly and no prompt is shown.
  */
 package com.renbevia.user;
 
@@ -30,13 +32,18 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
-/** A remembered user is signed in on the next start; a rejected token is cleared; an enrolled fingerprint is asked for after the automatic sign-in. */
+/** A remembered user is signed in on the next start, an unremembered one is not; a rejected token is cleared; an enrolled fingerprint is asked for after the automatic sign-in, and no prompt appears without one. */
 public class AutoLoginTest extends UserTestBase {
 
     private static void signInRemembered(String username) {
+        signInFirst(username, true);
+    }
+
+    /** Signs in through a launcher and the login form with remember me set as given, and waits for the lobby. */
+    private static void signInFirst(String username, boolean remember) {
         WelcomeViewCasinoActivity launcher = launch();
         LoginActivity login = openLogin(launcher);
-        ((CheckBox) login.findViewById(R.id.remember_me_check_box)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.remember_me_check_box)).setChecked(remember);
         signIn(login, username);
         awaitStarted(launcher, CasinoGameActivity.class);
     }
@@ -45,6 +52,20 @@
     public void rememberedUserIsSignedInOnNextStartWithoutTheForm() {
         signInRemembered("demo");
         WelcomeViewCasinoActivity next = launch();
+        assertEquals("demo", awaitStarted(next, CasinoGameActivity.class).getStringExtra("USER_NAME"));
+    }
+
+    @Test
+    public void unrememberedUserGetsTheFormOnNextStart() {
+        signInFirst("demo", false);
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // Without remember me the auto login flag stays off, so the next launcher starts nothing
+        // on its own and the user signs in again through the form.
+        assertFalse(PreferenceUtil.readBooleanFromPref(context, "auto_login_enable", UserCommonType.Casino));
+        WelcomeViewCasinoActivity next = launch();
+        assertNull(shadowOf(next).peekNextStartedActivity());
+        LoginActivity form = openLogin(next);
+        signIn(form, "demo");
         assertEquals("demo", awaitStarted(next, CasinoGameActivity.class).getStringExtra("USER_NAME"));
     }
 
@@ -77,4 +98,17 @@
         // While the prompt is shown, the lobby has not been started.
         assertNull(shadowOf(next).peekNextStartedActivity());
     }
+
+    @Test
+    public void detectedHardwareWithoutEnrolmentGoesStraightToLobby() {
+        signInRemembered("demo");
+        // Set up like the enrolled case, but with no fingerprint enrolled, so the automatic
+        // sign-in has nothing to ask for and opens the lobby directly.
+        WelcomeViewCasinoActivity next = Robolectric.buildActivity(WelcomeViewCasinoActivity.class).setup().get();
+        ShadowFingerprintManager fingerprints = Shadow.extract(next.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(0);
+        assertEquals("demo", awaitStarted(next, CasinoGameActivity.class).getStringExtra("USER_NAME"));
+        assertNull(next.getSupportFragmentManager().findFragmentByTag("fingerprint"));
+    }
 }
